The store list tests claim more than they check, and one lookup can read the wrong request. The empty-search case says no search request is sent but never asserts it, and the sword check takes the first search request found, so a stray empty-input request would be the one read. The no-result case looks at one address only. The refused-change case never checks that the dialog alone sends nothing, and it asserts the list is still open right after the toast, before the reply is fully handled. Each of these claims should be pinned down exactly.

The three tests drive the store list activity against a local server, and several of their comments describe behaviour that no assertion enforces. I want each such claim to fail loudly when the activity stops behaving that way. The flawed lookup is the most pressing. The point of the test is to catch regressions in the activity, so a check that can read the wrong request is worse than no check at all.

In the search test, the first click on the search button has an empty input. The comment says this is rejected by a toast before any search request, but the test only compares the toast text. A version that showed the toast and still fired a search with an empty sword would pass. Later, the sword check filters `server.requests()` for paths ending in `/GetStoreList_Search` and takes `findFirst()`. If the empty click had also sent a request, that first match would be the empty one. Its sword would then be an empty string, or whatever the server recorded, instead of "福田". The assertion would then be reporting on the wrong request.

I fix both with two small helpers placed after `open`. `count(path)` counts the recorded requests whose path ends with the given suffix, using the same stream and filter the file already uses. `param(path, name)` first asserts that exactly one such request exists and only then reads the parameter. I prefer that to picking the last match. A second request to the same path is itself a regression worth seeing, and quietly choosing one of two would hide it. With the helpers in place, the empty click is followed by a `settle` and by an assertion that `count("/GetStoreList_Search")` is 0. The sword check becomes `param("/GetStoreList_Search", "sword")`.

Here is the case that matters. Suppose the activity sends a search with sword "" on the empty click and another with "福田" on the real one. The present lines read the first request and compare "福田" with "". That fails, but with a message that points at the wrong cause, and an activity that records only the later call would slip through unnoticed. The new lines fail at the zero-count assertion right after the toast, which names the real fault. When the activity is correct, the count is 0 after the empty click, then 1 after the typed search, and the sword is "福田".

The no-result test stubs a failed search and then checks only that "福华路2号", the second store's address, is gone. An activity that removed some rows but left the first store would pass. So would one that left stale rows in the adapter while hiding them. I add checks that "科技园1号", the first store's address, is also absent from the shown texts, and that the adapter of `R.id.lv_storeListShow` has a count of 0. I also check through `param` that the one search request carried "罗湖" as its sword. That ties the empty list to the search that was actually typed and not to some other request.

The refused-change test has two gaps. Its comment says that with TYPE_KEY 100 the pick opens a confirmation dialog and the change request is sent only after the positive button is pressed. Today the test reaches straight for the latest dialog's positive button. It never checks that a dialog is showing, and it never checks that the pick alone did not already call `UserStoMod`. I keep the dialog in a local variable, assert it is showing, and settle. I then assert that `count("/UserStoMod")` is still 0 before pressing the button. Once the refusal toast has appeared, I assert the count is exactly 1.

The second gap there is an ordering problem. The test waits for the refusal toast and immediately asserts `assertFalse(list.isFinishing())`. The no-result test already notes that a failure toast can appear before the rest of the reply's handling has run. The same applies here: an activity that shows the toast and then calls `finish` a moment later would pass the present check. I run pending work out with `AppRun.settle()` before asserting on `isFinishing`, the same way the neighbouring test does. I also assert that "福华路2号" is still among the shown texts, so "keeps the list" means that the rows are still there and not merely that the activity is open.

Take this example: the server answers `UserStoMod` with success false, and the activity toasts and then finishes on a posted callback. Under the present lines, `isFinishing` is read right after the toast appears, is still false, and the test passes. Under the new lines, the settle runs the posted finish, `isFinishing` is true, and the test fails as it should. With a correct activity, both versions see false, the saved mdid stays "3", and the new count shows one change request.

Some things I deliberately leave out. I do not assert on the parameter names of `UserStoMod` or of the initial list request. Nothing in the file shows what those names are, and guessing would make the tests depend on something unverified. I also add no case for picking the saved store itself, since nothing here says what the activity should do then. No existing assertion is removed or loosened. The sword check only moves into the stricter helper, and the result-intent checks stay as they are.

The helpers use nothing new: `server.requests().stream()`, `r.path` and `r.param` are already called this way. `AlertDialog` and `ListView` are already imported, and `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`. The comments that describe what is sent are reworded where the new assertions make them more precise.

@@ -63,12 +63,29 @@
         return list;
     }
 
+    /** How many requests have been made to a path ending in the given suffix. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * A parameter of the one request made to a path. It fails when there was no such request or
+     * more than one, so that an earlier request to the same path cannot stand in for the one
+     * under test.
+     */
+    private String param(String path, String name) {
+        assertEquals(1, count(path));
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().param(name);
+    }
+
     @Test
     public void aSearchNarrowsTheListAndThePickedStoreIsReturned() throws Exception {
         Activity list = open(0);
         list.findViewById(R.id.tv_storeSearch).performClick();
         // A search with an empty input is rejected by a toast before any search request.
         assertEquals("请输入门店名称", AppRun.toast());
+        AppRun.settle();
+        assertEquals(0, count("/GetStoreList_Search"));
 
         server.put("/ymmyapi/user/GetStoreList_Search", "{\"success\":true,\"data\":[{\"storeid\":\"5\",\"storename\":\"福田店\"}]}");
         ((TextView) list.findViewById(R.id.et_storeInput)).setText("福田");
@@ -77,8 +94,8 @@
         // The adapter shrinking from two rows to one shows that the search reply replaced the
         // list.
         AppRun.waitFor(() -> stores.getAdapter().getCount() == 1);
-        // The typed text is sent as the sword parameter.
-        assertEquals("福田", server.requests().stream().filter(r -> r.path.endsWith("/GetStoreList_Search")).findFirst().get().param("sword"));
+        // The typed text is sent as the sword parameter of the only search request.
+        assertEquals("福田", param("/GetStoreList_Search", "sword"));
         assertFalse(AppRun.texts(list).contains("南山店"));
 
         shadowOf(stores).performItemClick(0);
@@ -100,7 +117,11 @@
         // The failure toast can appear before the rows are cleared, so pending work is run out
         // before checking that the old rows are gone.
         AppRun.settle();
+        assertEquals("罗湖", param("/GetStoreList_Search", "sword"));
+        // Neither stubbed row stays behind, and the adapter holds no rows at all.
         assertFalse(AppRun.texts(list).contains("福华路2号"));
+        assertFalse(AppRun.texts(list).contains("科技园1号"));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_storeListShow)).getAdapter().getCount());
     }
 
     @Test
@@ -114,9 +135,20 @@
         shadowOf((ListView) list.findViewById(R.id.lv_storeListShow)).performItemClick(1);
         // With TYPE_KEY 100 the pick opens a confirmation dialog, and the change request is sent
         // only after its positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        AppRun.settle();
+        assertFalse(list.isFinishing());
+        assertEquals(0, count("/UserStoMod"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> "本月已修改过门店".equals(AppRun.toast()));
+        // The refusal toast can appear before the reply has been fully handled, so pending work
+        // is run out before checking that the list has not been finished.
+        AppRun.settle();
+        assertEquals(1, count("/UserStoMod"));
         assertFalse(list.isFinishing());
+        // The list is still shown with its stores.
+        assertTrue(AppRun.texts(list).contains("福华路2号"));
         // The refusal leaves the saved mdid at 3.
         assertEquals("3", SPUtils.get(RuntimeEnvironment.getApplication(), "mdid", ""));
     }
